Detaching a node from its job does more synchronised memory work than it needs to. Storing a newly created removal marker pays for a full fence just before a compare-and-swap that brings its own. After a lost swap, the field is read once only to leave the retry loop and then read again by the next attempt. Handlers are probably detached often, and contended jobs pay most. Make detach cheaper on both the single-node and the list route, with the same outcome for callers, including under races, and keep the comments accurate.

The cost in detach sits in its two swap sites. One replaces the job's state with JobStates.emptyActive when the state is this node. The other swings this node's next field from the successor to a removal marker. Each is wrapped in a small do-while that tries the swap and, if it fails, does a volatile read of the same field to see whether it still holds the expected value. Around that sits an outer loop that rereads the field anyway, as the comments there already say.

That inner read buys nothing. compareAndSwapObject does not fail spuriously, so a failure means the field held something else at that moment. The inner read nearly always confirms this, the do-while ends, and the outer loop reads the field afresh. Under contention, which is exactly when swaps fail, this is an additional access to a cache line that other threads are fighting over.

The second cost is the marker. When the successor's slot at removedOffset is empty, the code builds a ChildNode and stores it with putObjectVolatile. On common hardware that means a full fence, and the very next memory operation of note is a compare-and-swap, which is a full fence too. An ordered store is enough here: it keeps the marker's construction ahead of its publication, and the volatile read on the other side still pairs with it. A plain store would be cheaper on paper but would let another thread find a marker whose fields are not yet written, so I rule it out.

The ordered store does not weaken any uniqueness guarantee, because there is none today. The slot is checked and then filled in two separate steps, so two threads that both read null each create a marker and the later store wins. The existing comment claims that a successor is always wrapped by the same marker object, which is not true in that race. I correct it while I am there. Filling the slot with a swap of its own would make the claim true, but it would add an atomic operation to the path I want to make cheaper.

Take a job whose state is this node, N, and suppose another thread installs a list L just after N is read. At present the swap from N fails, the volatile read returns L, L is not N, the do-while ends, and the outer loop reads L again: two reads after the failure. With a single swap per pass, the failure falls straight through to the outer loop and L is read once. For the list route, take successor S with an empty slot. Today that is one volatile store plus one swap; afterwards it is one ordered store plus the same swap from S to the marker, and node.finishRemoval() still runs only on success.

The edge case worth checking is a field that changes and then changes back. If the state goes from N to something else and back to N, the present inner loop may swap again immediately. The new flow goes round the outer loop, sees N again and makes the same swap, so the result is the same. In the list route the second pass also finds the marker already in the slot, unless another thread has replaced it with an equivalent one, so it normally allocates nothing new.

With the do-while loops gone, the separate unsafe and casUnsafe locals have no purpose. I take the Unsafe instance once at the top of detach, after getJob(), so an unset job still throws before anything else happens. That costs one reference load even on calls that end up doing nothing, which is negligible beside the volatile reads. The class comment also says that both paths retry while the field still holds the expected value, which stops being true, so it needs new wording.

A test should pin down outcomes rather than fences. Detaching the only node should leave the job in JobStates.emptyActive, and detaching a node from a list should leave its neighbours reachable. A stress test should race detach on adjacent nodes, and race it against the registration of a second node, then check that no detached node remains and that every call returns. Any speed gain still has to be measured with a contended benchmark.

@@ -3,7 +3,7 @@
  * toString run; otherwise they throw. detach removes the node from the job without locking. When
  * the job's state is this node, it swaps the state for an empty active state. When the state holds
  * a node list, it marks this node removed and unlinks it. Both paths use compare-and-swap on raw
- * field offsets and retry while the field still holds the value they expected.
+ * field offsets; when a swap fails, the field is read afresh before the next attempt.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
     @Override // unnamed.Notifiable
     public final void detach() {
         CoroutineJob job = getJob();
+        Unsafe unsafe = UnsafeHolder.unsafe;
         while (true) {
             Object state = job.getState();
             // Each read of the state has three outcomes. A state that is not a bound node either
@@ -67,30 +68,24 @@
                         }
                         next.getClass();
                         NodeBase node = (NodeBase) next;
-                        Unsafe unsafe = UnsafeHolder.unsafe;
                         long removedOffset = NodeBase.removedOffset;
                         // Reuses the successor's cached removal marker or creates one and stores
-                        // it at removedOffset, so a given successor is always wrapped by the same
-                        // marker object.
+                        // it at removedOffset. Threads that find the slot empty at the same time
+                        // may each create a marker. An ordered store is enough to publish it,
+                        // since the CAS below is a full fence.
                         ChildNode removed = (ChildNode) unsafe.getObjectVolatile(node, removedOffset);
                         if (removed == null) {
                             removed = new ChildNode(node);
-                            unsafe.putObjectVolatile(node, removedOffset, removed);
+                            unsafe.putOrderedObject(node, removedOffset, removed);
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.unsafe;
-                            nextOffset = NodeBase.stateOffset;
-                            // Swinging this node's next field from the successor to the marker
-                            // marks this node removed, and on success the successor finishes the
-                            // removal. If the field no longer holds the successor, the loop
-                            // rereads getNext.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                node.finishRemoval();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                        // Swinging this node's next field from the successor to the marker marks
+                        // this node removed, and on success the successor finishes the removal.
+                        // If the field no longer holds the successor, the CAS fails and the loop
+                        // rereads getNext.
+                        if (unsafe.compareAndSwapObject(this, NodeBase.stateOffset, next, removed)) {
+                            node.finishRemoval();
+                            return;
+                        }
                     }
                 }
                 return;
@@ -98,17 +93,11 @@
             if (state != this) {
                 break;
             }
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                stateOffset = CoroutineJob.stateOffset;
-                // If another thread changed the state first, the CAS fails and the outer loop
-                // rereads the state instead of overwriting it.
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.emptyActive)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // If another thread changed the state first, the CAS fails and the outer loop rereads
+            // the state instead of overwriting it.
+            if (unsafe.compareAndSwapObject(job, CoroutineJob.stateOffset, state, JobStates.emptyActive)) {
+                return;
+            }
         }
     }
 
